Let the type scale be built at a chosen text size. Today the headline, title, body, label and caption sizes are fixed for every font family, so a screen that wants larger or smaller text has to rebuild all five styles itself and can easily lose their proportions. Callers of typographyFor should be able to pass a size factor along with the family and get the same five levels enlarged or reduced together, letter spacing included. Factors should be held between 0.85 and 1.3 so text stays usable. Callers that pass only a family must get exactly today's sizes.

The type scale comes from typographyFor, which takes a font family and nothing else. Each size is a literal handed to TextUnitKt.getSp: 34 for the headline, then 22, 16, 14 and 11, with letter spacing of -0.5 sp on the headline and 1 sp on the caption. The family is the only thing a caller can vary. Someone who wants the same design slightly larger has no way to ask for it, and copying the five styles elsewhere would leave two sets of numbers to keep in step.

The natural input is one multiplier applied to every level. Five separate sizes would let a caller break the step-down order that the existing comment describes, and an absolute body size would need a rule for deriving the other four. A single positive factor keeps the ratios by construction: the title is always 22/34 of the headline, whatever is chosen.

I keep the one-argument method and have it delegate with a factor of 1.0, because existing code depends on it: BandAnchor passes typographyFor a family obtained from fontFamilyAt and should compile and look as it does now. That caller happens to call its font index textScale, so I name the new parameter sizeFactor, to keep a font choice and a size multiplier from being confused at a call site. Both signatures end in the same body, so there is still only one place where the base sizes live.

Letter spacing has to move with the sizes. It is given in sp, an absolute amount, not relative to the glyph size. If only the sizes grew, the caption would look tighter and the headline's negative tracking would fade as text got larger; at small factors the reverse would happen. Multiplying both spacings by the same factor keeps the look of each level. The title, body and label pass 0L for spacing, and I leave that alone, since it is a raw value and not an amount to scale. The weights do not depend on size and also stay put.

The factor needs limits, because zero or a negative number would produce text nobody can read, and a very large one would probably break layouts. I clamp it and do not throw, which fits a display preference: an extreme value should still give a working screen. The bounds are 0.85 and 1.3. At the lower one the caption, the smallest level, is 9.35 sp; at the upper one the headline, the largest, is 44.2 sp. I make the bounds public so that a settings control can offer the same range without repeating the numbers. They are compile-time constants, so they hold their values even if a typography is built while the class is still initialising.

Take a factor of 1.2. Under the present lines it cannot be expressed, and the headline is 34 sp with -0.5 sp spacing while the caption is 11 sp with 1 sp. Under the new lines the headline becomes 40.8 sp with -0.6 sp, the body 19.2 sp, and the caption 13.2 sp with 1.2 sp. A factor of 3 is held at 1.3, so the body comes out at 20.8 sp instead of 48. With the family alone, the factor is exactly 1.0 and every product equals its literal, so the headline is still 34 sp and the caption still 11 sp.

The sizes now reach getSp as doubles where whole numbers went in before. The headline spacing already uses that form, so nothing new is needed from the library. I do not round the products: sp values can be fractional, and rounding would make neighbouring levels jump unevenly as the factor moves. Whether TextStyles.of fixes a line height still has to be checked, since a fixed one would crowd enlarged text.

A test should pin the five sizes and two spacings for the family-only call, and check that an explicit factor of 1.0 gives the same. It should also cover one factor inside the range, to prove that spacing scales along with size, and one beyond each bound, to prove that the result matches the bound itself.

@@ -2,7 +2,8 @@
  * Holds the four selectable font families and maps a stored font index to one of them. The static
  * initializer builds the list from two platform generic families and two bundled font resources.
  * typographyFor builds a five-level type scale (headline, title, body, label, caption) for any
- * family. ShapeLoaderContent uses fontFamilyAt to set the text style it provides.
+ * family, optionally enlarged or reduced by a size factor. ShapeLoaderContent uses fontFamilyAt to
+ * set the text style it provides.
  */
 package app.font.ui;
 
@@ -30,6 +31,16 @@
     public static final List FONT_OPTIONS;
 
     /**
+     * Smallest size factor typographyFor applies; the caption is then 9.35 sp.
+     */
+    public static final double MIN_SIZE_FACTOR = 0.85;
+
+    /**
+     * Largest size factor typographyFor applies; the headline is then 44.2 sp.
+     */
+    public static final double MAX_SIZE_FACTOR = 1.3;
+
+    /**
      * The index is first passed to AntiFRpGw_2.AaA0kA4B_bYqmW8T with bounds 0 and 3, then looked
      * up with getOrNull; a missing entry or a null family both fall through to sans-serif.
      */
@@ -47,25 +58,36 @@
     }
 
     /**
-     * Sizes step down 34, 22, 16, 14 and 11 sp. Only the headline (-0.5 sp) and the caption (1 sp)
-     * get letter spacing; the others pass 0L. Body and caption share the medium weight.
+     * Builds the type scale at its base sizes, the same as a size factor of 1.
      */
     public static final Typography typographyFor(FontFamily fontFamily) {
+        return typographyFor(fontFamily, 1.0);
+    }
+
+    /**
+     * Base sizes step down 34, 22, 16, 14 and 11 sp. Only the headline (-0.5 sp) and the caption
+     * (1 sp) get letter spacing; the others pass 0L. Body and caption share the medium weight.
+     *
+     * Sizes and letter spacing are all multiplied by sizeFactor, which is first held between
+     * MIN_SIZE_FACTOR and MAX_SIZE_FACTOR, so the levels keep their proportions.
+     */
+    public static final Typography typographyFor(FontFamily fontFamily, double sizeFactor) {
+        double factor = Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, sizeFactor));
         FontWeight headlineWeight = FontWeight.Companion.getBold();
-        long headlineSize = TextUnitKt.getSp(34);
-        long headlineSpacing = TextUnitKt.getSp(-0.5);
+        long headlineSize = TextUnitKt.getSp(34 * factor);
+        long headlineSpacing = TextUnitKt.getSp(-0.5 * factor);
         TextStyle headline = TextStyles.of(headlineSize, headlineWeight, fontFamily, headlineSpacing);
         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-        long titleSize = TextUnitKt.getSp(22);
+        long titleSize = TextUnitKt.getSp(22 * factor);
         TextStyle title = TextStyles.of(titleSize, titleWeight, fontFamily, 0L);
         FontWeight mediumWeight = FontWeight.Companion.getMedium();
-        long bodySize = TextUnitKt.getSp(16);
+        long bodySize = TextUnitKt.getSp(16 * factor);
         TextStyle body = TextStyles.of(bodySize, mediumWeight, fontFamily, 0L);
         FontWeight labelWeight = FontWeight.Companion.getNormal();
-        long labelSize = TextUnitKt.getSp(14);
+        long labelSize = TextUnitKt.getSp(14 * factor);
         TextStyle label = TextStyles.of(labelSize, labelWeight, fontFamily, 0L);
-        long captionSize = TextUnitKt.getSp(11);
-        long captionSpacing = TextUnitKt.getSp(1);
+        long captionSize = TextUnitKt.getSp(11 * factor);
+        long captionSpacing = TextUnitKt.getSp(1 * factor);
         TextStyle caption = TextStyles.of(captionSize, mediumWeight, fontFamily, captionSpacing);
         return TextStyles.typography(headline, title, body, label, caption);
     }
